The icon and text of an image label are always painted from the left edge, however wide the component is. When a layout stretches the label, all the spare width ends up on the right. Let callers choose to have the icon and text centred or right-aligned as one block. Labels that ask for nothing must look exactly as they do now.

In `paint`, the background is filled across the full width of the component, but `currentPos` starts at the constant 0 and then only grows by the icon width plus `space`. The horizontal origin therefore never depends on `getSize().width`. A label that a layout has made wider than its content shows the icon and text hard against the left, and a caller has no setting to change that short of overriding the painting.

Everything horizontal appears to hang off `currentPos`, so the starting value is the one thing that has to change. I compute it in a small private helper, `getContentStart`, and leave the rest of the drawing alone; the icon, its masks and the text should then move together. For the setting itself I use a float between `LEFT_ALIGNMENT` and `RIGHT_ALIGNMENT`, because those constants are inherited from `Component` and need no new import or private set of codes. I do not reuse `getAlignmentX`: in AWT that tells a parent layout how to align the component itself, and its default is centred, so tying painting to it would move existing labels. Hence a separate `setContentAlignment`, with left as the default.

Take a label 200 pixels wide with a 16-pixel icon, a `space` of 5 and text measuring 79 pixels, so the content is 100 wide. Today the icon starts at x = 0 and the text at 21, whatever the caller wants. With `CENTER_ALIGNMENT` the start becomes 50 and the text lands at 71; with `RIGHT_ALIGNMENT` they are 100 and 121. With the default the helper returns 0 before measuring anything, so the positions stay 0 and 21. Callers that build a label with an icon and later swap it through `setPath` never choose a position, and they keep the left one.

The awkward case is content wider than the component. At a width of 80, the same centred label would give a negative start and cut off the icon, so the helper never returns less than 0 and the content begins at the left edge as it does now. A label without an icon counts only its text width, with no gap. Values outside 0 to 1, including NaN, are refused with an `IllegalArgumentException`, since they have no sensible meaning as a position. A real change of alignment requests a repaint, so a label already on screen follows the setting. The comment that puts the text at x = 21 only holds for a left-aligned label, so I reword it as a distance from the icon.

A test should paint into an image and pin the icon's left edge for the three alignments at a generous width, check that the default matches the left setting, and confirm that a too-narrow label starts at 0 under every alignment. It should also check that 1.5 and NaN are rejected and leave the previous alignment in place.

@@ -275,6 +275,50 @@
      }
    }
 
+   // Horizontal position of the icon and text block: 0 is left, 0.5 centred, 1 right.
+   private float contentAlignment = LEFT_ALIGNMENT;
+
+  /**
+   * Returns the horizontal alignment of the icon and text.
+   * @return The alignment, from LEFT_ALIGNMENT to RIGHT_ALIGNMENT.
+   */
+   public float getContentAlignment ()
+   {
+     return contentAlignment;
+   }
+
+  /**
+   * Sets the horizontal alignment of the icon and text, moved together as one block.
+   * @param alignment The alignment, from LEFT_ALIGNMENT (the default) to RIGHT_ALIGNMENT.
+   */
+   public void setContentAlignment (float alignment)
+   {
+     // Written as a negation so that NaN is refused too.
+     if (!(alignment >= LEFT_ALIGNMENT && alignment <= RIGHT_ALIGNMENT))
+        throw new IllegalArgumentException("Invalid alignment: " + alignment);
+
+     if (alignment != contentAlignment)
+     {
+       contentAlignment = alignment;
+       repaint();
+     }
+   }
+
+  /**
+   * Compute the x position where the icon and text block starts.
+   */
+   private int getContentStart (Graphics g)
+   {
+     if (contentAlignment == LEFT_ALIGNMENT) return 0;
+
+     int contentWidth = g.getFontMetrics(getFont()).stringWidth(label);
+     if (image != null)
+        contentWidth += image.getWidth(null) + space;
+
+     // Content wider than the component starts at the left edge, so its beginning stays visible.
+     return Math.max(0, (int) ((getSize().width - contentWidth) * contentAlignment));
+   }
+
   /**
    * Paint the Component.
    * @param g The graphic Object.
@@ -291,7 +335,7 @@
       if (isOpaque || isSelected)
         g.fillRect(0, 0, getSize().width, getSize().height);
 
-      int currentPos = 0;
+      int currentPos = getContentStart(g);
 
       int imagePos = 0;
       if (image != null) 
@@ -319,8 +363,8 @@
             }
          }
 
-         // Text starts after the icon plus the gap, e.g. a 16-pixel icon and space 5 put text at x
-         // = 21.
+         // Text starts after the icon plus the gap, e.g. a 16-pixel icon and space 5 put text 21
+         // pixels right of the icon's left edge.
          currentPos += image.getWidth(null) + space;
       }
 
